The goods-list request and the type request each carry their own copy of the same response plumbing: an empty start step and a failure step that passes the message to the view. The two copies can drift apart, so a change to how failures are shown could reach one request and miss the other. The choice of goods filter is also harder to read than it should be, with the recommendation case at the bottom of nested conditions. Please remove the duplication and flatten the filter choice. Requests sent and view calls must stay exactly as they are.

Both requests in this presenter hand sendRequest_new an anonymous HttpResponseCallBack, and two of the three methods in each are the same. onRequestStart is empty in both, and onRequestFailed takes a message and a code, ignores the code and calls view.onFailure(message). Only onRequestSuccess differs: the goods list passes its MallListBean to view.getDataSuccess, while the type request works on a ClassifyListBean and ends in either view.getTypeSuccess or view.onFailure with a fixed text.

That repetition matters because the failure step is a policy, not a detail of one endpoint. If someone later wants the view to react differently to a particular code, they have to remember both places, and forgetting one would compile without complaint. The real content of each request, what it does with a good response, is also buried between boilerplate.

The filter choice has a milder version of the same readability problem. The code tests recomeId == 0 first, then nests the empty check on id, then nests the bool test, and only in the last else does it reach recommendId. The comment above it describes an order of precedence, but the nesting presents that order back to front. The two innermost branches also differ only in the property name, since both add the same id.

For the callbacks I want one private abstract inner class, ViewCallBack<T>, that supplies the empty start and the failure step and leaves onRequestSuccess to each request. It has to be an inner class rather than a static one because it reports to the presenter's view field. Each call then creates an anonymous ViewCallBack of its own bean type and overrides only the success method. The argument still is an HttpResponseCallBack of the same bean type, so the sendRequest_new calls keep their shape, paths and class arguments.

An alternative is a single helper that takes the path, the body and the bean class and wraps sendRequest_new as a whole. I don't favour it: it would need a separate way to pass in the success step, and it would hide the endpoint paths behind another layer for just two calls. Moving the shared class out to serve other presenters is tempting too, but whether they want the same failure handling still has to be checked, and this cleanup doesn't depend on it. A private class keeps the decision local.

One assumption goes with this. Writing implements HttpResponseCallBack<T> requires it to be an interface with an unrestricted type parameter. It probably is, given its name and the way even the empty start method has to be spelled out each time, but I should confirm that in its declaration. If it turns out to be an abstract class, extends does the same job and nothing else in the design moves.

For the filters, I test recomeId != 0 first and add recommendId there, then fall through to an else-if on a non-empty id, where bool selects the property name. With recomeId 0, id "5" and bool true, the present nesting adds brandId "5", and the flat form picks "brandId" and adds the same value. With recomeId 7 and id "5", the present code goes to the outer else and adds only recommendId 7; the new first branch does exactly that and never looks at id.

The remaining combinations line up as well. recomeId 0 with an empty or null id adds no filter today, because the inner check fails, and the else-if fails in the same way. A negative recomeId counts as non-zero in both forms. The comment above the block stays true as written. The short note inside the branch now has to cover both meanings of bool, because one statement serves brand and type together.

On the failure path, a call to onRequestFailed with message "timeout" and code "500" leads to view.onFailure("timeout") from either request today, and the shared method makes the same single call with the code still unused. The view field is read when the callback fires, as it is now. The empty-result message in the type request belongs to its success handling, so it stays there and does not move into the shared class.

MallListActivity and MallShopListActivity both build this presenter with new MallListPresenter(this) and implement MallListContract.View; the constructor and the view calls they rely on are untouched. Tests should pin the body for the three filter outcomes, plus the case where a non-zero recomeId comes with a non-empty id, since precedence is what a careless flattening would break. They should also fire a failure through each of the two requests and check that the view receives the message once, and that the start step causes no view call.

@@ -30,6 +30,20 @@
         this.view = view;
     }
 
+    // Shared by both requests: nothing happens on start, and a failure reaches the view as its
+    // message only. Each request adds what to do with a successful response.
+    private abstract class ViewCallBack<T> implements HttpResponseCallBack<T> {
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestFailed(String message, String code) {
+            view.onFailure(message);
+        }
+    }
+
     @Override
     public void requestList(String queryName, String sortName, String desc, int page, String id, boolean bool, BaseView baseView, int recomeId) {
         JsonObject jsonObject = new JsonObject();
@@ -43,33 +57,17 @@
         // otherwise a non-empty id becomes brandId when bool is true and typeId when it is false.
         // For example, recomeId 0, id "5" and bool true give brandId "5" next to order, pageNo and
         // a fixed pageSize of 10.
-        if(recomeId == 0) {
-            if (!TextUtils.isEmpty(id)) {
-                //说明是品牌
-                if (bool)
-                    jsonObject.addProperty("brandId", id);
-                else
-                    jsonObject.addProperty("typeId", id);
-            }
-        }else{
-            jsonObject.addProperty("recommendId",recomeId);
+        if (recomeId != 0) {
+            jsonObject.addProperty("recommendId", recomeId);
+        } else if (!TextUtils.isEmpty(id)) {
+            //bool为true说明是品牌，否则是类型
+            jsonObject.addProperty(bool ? "brandId" : "typeId", id);
         }
 
-        sendRequest_new("mall/goods/list", jsonObject, baseView, MallListBean.class, new HttpResponseCallBack<MallListBean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest_new("mall/goods/list", jsonObject, baseView, MallListBean.class, new ViewCallBack<MallListBean>() {
             @Override
             public void onRequestSuccess(MallListBean response) {
                 view.getDataSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String message, String code) {
-                view.onFailure(message);
-
             }
         });
     }
@@ -85,12 +83,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 3);
         jsonObject.addProperty("typeId", id);
-        sendRequest_new("mall/type/list", jsonObject, baseView, ClassifyListBean.class, new HttpResponseCallBack<ClassifyListBean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest_new("mall/type/list", jsonObject, baseView, ClassifyListBean.class, new ViewCallBack<ClassifyListBean>() {
             @Override
             public void onRequestSuccess(ClassifyListBean response) {
                 Log.e(TAG, "onRequestSuccess: ");
@@ -103,13 +96,6 @@
                 } else {
                     view.onFailure("无相关产品");
                 }
-
-            }
-
-            @Override
-            public void onRequestFailed(String message, String code) {
-                view.onFailure(message);
-
             }
         });
     }
